A registry that an application creates itself starts out empty and knows nothing beyond what is put into it. Someone with a few private ASN.1 types that build on the bundled ones must either repeat the bundled definitions or register the private types in the shared registry, where every other user sees them.

Let a registry be created on top of an existing one. Lookups should also find the types of the underlying registry, which itself must stay untouched. Reusing a reference that the underlying registry already holds should be refused as a duplicate. Registries created as today must behave as before.

A registry only ever consults its own `types` map. The duplicate check in `register` asks `this.types.containsKey`, `isRegistered` returns the same call, and `getType` reads `this.types.get` and throws when that gives null. The no-argument constructor passes `false` for `preload`, and `ensureLoaded` reads the resource only when `preload` is set, so such a registry begins with nothing. The bundled types are reachable only through `INSTANCE`, and no other registry can refer to it.

That leaves two poor choices to anyone with private types. Decoders across the program fetch types such as `OriginatorInfo` and `AuthAttributes` from `TypeRegistry.INSTANCE`, so adding private types there puts them in a namespace that everything shares, and two components that pick the same name collide. Repeating the bundled definitions in a separate registry avoids this, but the copy has to be kept in step by hand.

I want a registry that can have a parent, given once at construction and held in a final field. Copying the parent's map at construction would be shorter, but it would force the lazy load of `INSTANCE` as soon as a child is built, and it would miss anything registered in the parent afterwards. Delegating at lookup time avoids both. Since the parent must already exist when the child is constructed and cannot be replaced, a chain of parents cannot form a cycle.

The lookup goes into one private method, `find`, which checks the registry's own map, returns if it has a result or there is no parent, and otherwise asks the parent. Before it does so it calls `ensureLoaded` on the parent. Without that, a child built on `INSTANCE` before anybody else had used it would search an empty map and report bundled types as missing. The child's own `preload` stays `false`, so only `INSTANCE` reads the resource, and the comment in `ensureLoaded` needs only a small wording change now that there are two public constructors.

The real decision is what `register` does when the parent already has the reference. Letting the child shadow it is tempting, but then one name would mean one thing in the parent's own definitions and another in the child, which is hard to spot while decoding. Refusing is also consistent with `isRegistered`: whatever it reports as registered cannot be registered again. So the duplicate check goes through `find` too and keeps its message. Someone who wants a different meaning for a bundled name can still use a registry without a parent. One gap remains: the parent may gain a reference later that the child already holds. The parent knows nothing of its children, so I let the child's own type win and say so in the constructor's comment.

Take `Time`, which the program already gets from `INSTANCE`. On a fresh `new TypeRegistry ()`, `isRegistered ("Time")` is false and `getType ("Time")` throws an `Asn1Exception` reading "Type not registered: Time". That stays so, because its parent is null and `find` returns the null from its own map. On `new TypeRegistry (TypeRegistry.INSTANCE)` the first call gives true and the second returns the very node that `INSTANCE` holds. Registering another type with the reference `Time` in that child throws with a message ending in "already registered: Time", while the parentless registry still accepts it.

A null parent gets an `IllegalArgumentException`, as null parameters do elsewhere in this class. Treating it as "no parent" would hide a mistake until some later lookup failed, and the no-argument constructor already covers that case. On locking, a child that is parsing definitions may take the parent's lock to load it, but the parent never calls into a child, so I see no lock-order problem. `DefinitionParser` probably resolves references through the registry it is handed, which would let private definitions mention bundled types; that still has to be checked.

Tests should pin down that a child finds a parent's type, also through two levels, and that a type registered in the child stays unknown to the parent. They should cover the refused duplicate, a type added to the parent after the child was built, and the null parent. A child of `INSTANCE` used before any direct access to `INSTANCE` deserves its own case, since it exercises the lazy load.

@@ -27,7 +27,7 @@
      */
     public static final TypeRegistry INSTANCE;
     static {
-        INSTANCE = new TypeRegistry (true);
+        INSTANCE = new TypeRegistry (true, null);
     }
 
     private final Map types;
@@ -45,6 +45,11 @@
 
     private final boolean preload;
 
+    /**
+     * Registry asked for references that are not found in this one; null if there is none.
+     */
+    private final TypeRegistry parent;
+
     private static String resourceName;
 
     private static Class resourceClass;
@@ -54,19 +59,37 @@
      */
     public TypeRegistry ()
     {
-        this (false);
-    }
-
-    private TypeRegistry (final boolean preload)
+        this (false, null);
+    }
+
+    /**
+     * Creates a TypeRegistry that holds no types of its own and also finds the types of the given
+     * parent. Types registered here are not added to the parent. If the parent later gains a
+     * reference that this registry already holds, lookups here keep returning this registry's type.
+     * 
+     * @param parent
+     *            the registry to search for references not found in this one.
+     * @throws IllegalArgumentException
+     *             if parent parameter is null.
+     */
+    public TypeRegistry (final TypeRegistry parent)
+    {
+        this (false, parent);
+        if (parent == null)
+            throw new IllegalArgumentException ("parent parameter is null.");
+    }
+
+    private TypeRegistry (final boolean preload, final TypeRegistry parent)
     {
         this.types = new HashMap ();
         this.initialized = false;
         this.preload = preload;
+        this.parent = parent;
     }
 
     private void ensureLoaded ()
     {
-        // Only the preloading INSTANCE reads the resource; a registry built by the public
+        // Only the preloading INSTANCE reads the resource; a registry built by a public
         // constructor starts empty. The thread running load holds the lock and does not read the
         // resource again for each registration the parser makes.
         if (this.preload && !this.initialized && !Thread.holdsLock (this))
@@ -109,7 +132,7 @@
      * <p>
      * The type parameter must be a named type -- i.e., have a type reference from
      * an ASN.1 definition. If the type has the same type reference as one already
-     * registered with this registry, an Asn1Exception is thrown.
+     * registered with this registry or one of its parents, an Asn1Exception is thrown.
      * 
      * @param type
      *            the type to register.
@@ -133,7 +156,7 @@
                     "The type parameter is not a referenced type so it cannot be registered.");
 
         final String typeReference = type.getTypeReference ();
-        if (this.types.containsKey (typeReference))
+        if (find (typeReference) != null)
             throw new Asn1Exception (
                     "The type parameter has a type reference that is already registered: "
                             + typeReference);
@@ -157,7 +180,7 @@
     }
 
     /**
-     * Tests whether the given type reference is registered.
+     * Tests whether the given type reference is registered here or in a parent.
      * 
      * @param typeReference
      *            An ASN.1 type reference
@@ -170,7 +193,21 @@
         if (typeReference == null)
             throw new IllegalArgumentException ("typeReference parameter is null.");
 
-        return this.types.containsKey (typeReference);
+        return find (typeReference) != null;
+    }
+
+    /*
+     * Looks the reference up in this registry, then in its parents. Returns null if none has it.
+     */
+    private Asn1Node find (final String typeReference)
+    {
+        final Asn1Node result = (Asn1Node) this.types.get (typeReference);
+        if (result != null || this.parent == null)
+            return result;
+
+        // The parent may be INSTANCE and not have been used yet.
+        this.parent.ensureLoaded ();
+        return this.parent.find (typeReference);
     }
 
     /**
@@ -188,7 +225,7 @@
         if (typeReference == null)
             throw new IllegalArgumentException ("typeReference parameter is null.");
 
-        final Asn1Node result = (Asn1Node) this.types.get (typeReference);
+        final Asn1Node result = find (typeReference);
         if (result == null)
             throw new Asn1Exception ("Type not registered: " + typeReference);
 
